The model loader registry can look loaders up, but it has no operation for registering them. Code that wants to change what is registered has to work on the bare public list, outside the lock that lookups take, and a factory that adds an entry while it is being built breaks the lookup in progress. Let callers safely add an entry at either end, remove all entries for an exact model and data class pair, and swap one in without losing its rank, getting back whatever was taken out. A running loader lookup should keep to the entries present when it started. Existing direct use of the list must still work.

The registry describes itself as scanning registered LoaderEntry items, yet the only door to registration is the public field entries, a plain ArrayList. The lookups hold the registry's monitor while they walk that list, and the header says so. That lock protects nothing unless whoever changes the list takes the same monitor, and nothing on the field tells a caller to do that. So the class has a locking rule that only half of the parties can be expected to know.

There is a second hole that the lock cannot close at all. buildLoader hands this registry to entry.factory.build, and the build methods of CachingUrlLoader and FileModelLoader do take a ModelLoaderRegistry. A factory therefore runs in the middle of a lookup, on the same thread, with the list within reach. Java monitors are reentrant, so synchronizing does not stop it from changing the list under the iterator of the lookup that called it.

Take entries A for String and InputStream and B for Object and InputStream, and a call to getLoaders(String.class) where A's factory adds an entry C to the list. At present the for loop iterates this.entries directly. After A is handled the list has three elements and a changed modification count, so fetching the next element throws ConcurrentModificationException and the lookup fails. Removal is quieter and arguably worse: if A's factory removes B, the cursor is 1 and the size is 1, so the loop simply ends and B is never considered, with no error.

With the loop running over a copy, the first case goes on through A and B as they stood at the start, and C is picked up by any lookup that begins afterwards, including a nested one. In the second case B is still considered by the running lookup and is gone for later ones. That is a single rule that is easy to state, and it is the same in getLoader and getLoaders, so I take the copy in both. The copy is made inside the synchronized methods, so it cannot be torn by a writer that uses the new operations.

The copy costs one array per lookup. Lookups already allocate a result list and construct loaders, so I accept that. A CopyOnWriteArrayList would give the same snapshot without the explicit copy, but the field is a public ArrayList and changing its declared type could break code that relies on it. For the same reason I do not make it private. Other code probably fills it directly today; that keeps working, and the comment on the field now points to the better way and says what a direct writer has to do.

For the operations themselves, order is what matters, because the loop meets entries in list order. I want four: append puts an entry last, prepend puts it first, remove takes entries out, and replace swaps one in. All four are synchronized on the registry like the lookups, which makes the locking rule whole for anyone who uses them. Append, prepend and replace take a LoaderEntry rather than two classes and a factory, since that is the type the list already holds and I need not assume anything about how an entry is constructed.

Removal needs a different notion of a match than lookup has. A lookup accepts supertypes: getLoaders asks entry.modelClass.isAssignableFrom(modelClass). If removal used that test, removing the String entry would also throw away B, which is registered for Object and serves many other models. So removal compares both classes for equality, through a small private helper that replace shares. The consequence is that a lookup for String can still find B after the removal, and the comment on remove says that plainly.

The obvious way to replace is to remove and then append, but that loses rank. Take A for String and InputStream, B for Uri and InputStream, C again for String and InputStream, and a new D for String and InputStream. Done by hand on the list as it is today, taking A and C out and adding D leaves B, D, so D has dropped behind B. The new replace first finds the index of the first exact match, which is 0 here, then removes A and C, then inserts D at 0. The list becomes D, B and the call returns A and C.

The index stays valid after the removal because nothing in front of it matches, so everything that is taken out sits at that index or behind it. With a new entry E for Uri and InputStream on the same starting list, the index is 1 and the result is A, E, C. If no entry matches, the scan stops at the size of the list, the removal takes nothing, and the insertion is an append. That makes replace usable without first asking whether something is registered.

Returning the removed entries, rather than a count or nothing, lets a caller put them back later or release whatever their factories hold. The registry cannot do that release itself, as it only knows how to call build. An empty list covers the case where nothing fits, so callers need no null check.

The inProgress marks need no change. They are keyed by entry, and the loops still check the same entry objects, since the copy is shallow. If a factory replaces its own entry while being built, the new entry is a different object and is probably not marked, so a nested lookup may build it; that seems right, because it really is a new registration.

A test should pin the order after append and prepend, that remove leaves the Object entry alone when String is named, and the three replace cases: duplicates, a match in the middle and no match. It should also run getLoader and getLoaders with a factory that appends during its build, checking that the lookup finishes without the new entry and that the following lookup sees it, and repeat this with a factory that removes a later entry.

@@ -2,8 +2,12 @@
  * Finds model loaders for a model class, and optionally a data class, by scanning registered
  * LoaderEntry items whose classes are supertypes of the requested ones. Each match is built by its
  * entry's factory, which receives this registry and may query it again. The inProgress set marks
- * entries under construction so those nested lookups skip them instead of recursing endlessly. All
- * lookups synchronize on the registry.
+ * entries under construction so those nested lookups skip them instead of recursing endlessly.
+ *
+ * Entries are registered with append, prepend and replace and unregistered with remove. Their order
+ * is the order in which lookups try them. All lookups and all of these changes synchronize on the
+ * registry. A factory may change the registration while it builds: a loader lookup already running
+ * keeps to the entries it started with, and later lookups, nested ones included, see the change.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory();
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     public final DrawContext factory;
+    /**
+     * Holds the registered LoaderEntry items in the order lookups try them. Prefer the methods of
+     * this class for changes; code that changes the list directly must synchronize on the registry.
+     */
     public final ArrayList entries = new ArrayList();
     /**
      * Holds entries whose factory is building right now. It is emptied when any build throws, so a
@@ -28,6 +36,55 @@
         this.loaderFactory = DEFAULT_FACTORY;
     }
 
+    /**
+     * Registers an entry behind all others, so lookups try it last.
+     */
+    public final synchronized void append(LoaderEntry entry) {
+        this.entries.add(entry);
+    }
+
+    /**
+     * Registers an entry ahead of all others, so lookups try it first.
+     */
+    public final synchronized void prepend(LoaderEntry entry) {
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Unregisters every entry for exactly these two classes and returns the removed entries in
+     * registration order, or an empty list when there are none. Entries for supertypes stay, so a
+     * lookup for these classes may still find a loader.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            if (isRegisteredFor(entry, modelClass, dataClass)) {
+                it.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry in the place of the first one registered for exactly the same two classes and
+     * unregisters any others for them. When there is none, the entry is appended. Returns the
+     * entries that were taken out, in registration order.
+     */
+    public final synchronized ArrayList replace(LoaderEntry entry) {
+        int position = 0;
+        while (position < this.entries.size()
+                && !isRegisteredFor((LoaderEntry) this.entries.get(position), entry.modelClass, entry.dataClass)) {
+            position++;
+        }
+        // Everything taken out here lies at or behind position, so the index stays valid.
+        ArrayList replaced = remove(entry.modelClass, entry.dataClass);
+        this.entries.add(position, entry);
+        return replaced;
+    }
+
     public final ModelLoader buildLoader(LoaderEntry entry) {
         ModelLoader loader = entry.factory.build(this);
         // A factory that returns null fails here instead of adding a null loader to the results.
@@ -39,7 +96,8 @@
         try {
             ArrayList loaders = new ArrayList();
             boolean skippedInProgress = false;
-            Iterator it = this.entries.iterator();
+            // Iterates over a copy because a factory may register or remove entries while it builds.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) it.next();
                 if (this.inProgress.contains(entry)) {
@@ -80,7 +138,8 @@
     public final synchronized ArrayList getLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-            for (LoaderEntry entry : (ArrayList<LoaderEntry>) this.entries) {
+            // Iterates over a copy for the same reason as getLoader.
+            for (LoaderEntry entry : new ArrayList<LoaderEntry>(this.entries)) {
                 if (this.inProgress.contains(entry)) {
                     continue;
                 } else if (entry.modelClass.isAssignableFrom(modelClass)) {
@@ -112,4 +171,11 @@
         }
         return dataClasses;
     }
+
+    /**
+     * Compares for the very same classes, whereas lookups also accept entries for supertypes.
+     */
+    private static boolean isRegisteredFor(LoaderEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass);
+    }
 }
